Picking animals from a herd is slow and error-prone on this screen. Each row has to be ticked one by one, and nothing shows how many entries or animals are currently chosen. Checked rows that the search text hides are still returned on OK, yet the user cannot tell they exist. I want the options menu to offer checking all shown rows, unchecking all shown rows, inverting the shown rows, and switching to a view of checked rows only. The screen title should also always show how many rows are checked, how many animals they stand for, and how many of them are hidden.

Today the only way to change the selection is the per-row checkbox. Its click listener looks the row up in mOrdersFilter by position and copies chk.isChecked() into selected. The options menu has one item, id 1, "Dodaj", which opens the add dialog. When the user presses OK, KlinikaXPNewVisits.Stado is rebuilt from every selected row of mOrdersAll, including rows the current search hides. With a herd of dozens of sub-entries that means dozens of taps. Worse, there is no feedback: after typing a search the user may return animals they ticked earlier and can no longer see.

The data model already has everything needed. Every Stado carries selected and Qty. CopyToFilter is the single place where the visible list is rebuilt, and it is already called after loading, after every search change, and after a successful add or delete. The feature should hang off that existing flow rather than add a parallel path. That points to three pieces. First, a bulk operation over the rows currently shown. Second, an optional "checked only" condition inside CopyToFilter. Third, a summary refresh that CopyToFilter triggers at its end, so every path that already refilters also updates the counts.

For the summary I considered a toast or a new TextView. A toast vanishes and would fire on every keystroke, because afterTextChanged calls CopyToFilter. A new view would need a layout resource I would rather not depend on. The activity title is always there and setTitle is plain Activity API, so I remember getTitle() once in onCreate right after setContentView. Each refresh then appends to that stored value instead of stacking summaries on top of each other. The text becomes the base title, " - Wybrane: ", the row count, then the animal count followed by " szt.", and ", ukryte: " with the number of checked rows missing from mOrdersFilter when that number is above zero.

Counting animals needs a rule for Qty. getData falls back to 1 only when getInt throws, so a server value of 0 would go through unchanged. The row text shows the count only when Qty is above 1, which means a row with Qty 0 or 1 looks like one animal on screen. I count a checked row as o.Qty when it is above 1 and as 1 otherwise, so the summary agrees with what the rows display. The hidden count uses mOrdersFilter.contains. Stado probably has no equals of its own, so that is an identity test, and that is exactly right here because both lists hold the same objects.

Here is a worked example. Rows are "A1" with Qty 3 checked, "B1" with Qty 1 checked, and "A2" with Qty 1 unchecked, and the search text is "A". Under the present lines the list shows A1 and A2, the title is unchanged, and nothing reveals that B1 will also be returned. Under the new lines the same list is shown, and the title ends with "Wybrane: 2 (4 szt.), ukryte: 1".

The bulk actions become three new menu items with ids 2, 3 and 4: "Zaznacz wszystkie", "Odznacz wszystkie" and "Odwróć zaznaczenie", the last written with \u escapes like the file's other Polish strings. They act only on mOrdersFilter, the rows the user can see. Acting on mOrdersAll would silently change hidden rows, and that is the same surprise I am trying to remove. So the search doubles as a way to scope a bulk operation. With rows "K1", "K2" and "M1" all unchecked and search "K", "Zaznacz wszystkie" checks K1 and K2 and leaves M1 unchecked. The title then reads "Wybrane: 2 (2 szt.)", assuming both K rows have Qty 1.

The add item keeps id 1, now under the constant MENU_ADD. That keeps onOptionsItemSelected's behaviour for it identical. The constants are static final ints, so they work as case labels. The comment on onCreateOptionsMenu currently says item id 1 is the one matched to open the add dialog. It has to be rewritten because the menu now holds five items.

The fifth item toggles a checked-only view. Inside CopyToFilter, the current two branches (search substring test versus addAll) collapse into one loop with two skip conditions. A row is skipped when the search text is non-empty and AniSub does not contain it, and also skipped when mOnlySelected is true and the row is unchecked. With mOnlySelected false this gives the same rows in the same order as today. AniSub is only touched when the search text is non-empty, again as today. The doc comment on CopyToFilter needs a sentence for the new condition and for the summary refresh. The search examples in it ("xabcx" kept, "ABC" dropped) stay true.

One subtlety concerns the checked-only view and single checkboxes. If unchecking a row made it disappear immediately, a slip of the finger would throw the row out of sight with no way to re-tick it. It would also shift the positions that the other rows' listeners captured. So the checkbox listener only updates selected and the summary. The unchecked row stays on screen until the next refilter. The bulk actions are deliberate, though. In the checked-only view they call CopyToFilter, so "Odznacz wszystkie" empties the list and the height is recomputed through getItemHightofListView. Outside that view they only call notifyDataSetChanged and refresh the summary, because the set of shown rows does not change.

onPrepareOptionsMenu is new. It disables the three bulk items while mOrdersFilter is empty, which covers the time before LoadList finishes and a search with no matches. It also swaps the toggle's text between "Pokaż tylko zaznaczone" and "Pokaż wszystkie", so the item always names the view it switches to. findItem results are null-checked simply because the menu could be built differently later.

Adding a row interacts well with all of this. AddAniSub's success path creates the row with selected true and calls CopyToFilter. The new row therefore shows up even in the checked-only view, and the summary counts it immediately. Its comment gains a note about that. Delete also calls CopyToFilter after removing toDel from mOrdersAll, so the counts fall at once. The OK button still builds the result from mOrdersAll, and its comment should say hidden rows are returned whether the search or the checked-only view hides them. Cancel is untouched.

Threading stays as it is. Every new method touches the adapter or the title and is reached from the UI thread: menu callbacks, the checkbox listener, and CopyToFilter, whose callers are UI callbacks or already go through runOnUiThread. The title keeps its base text until LoadList's final CopyToFilter runs, which is an acceptable state while the progress dialog is up. Nothing here touches the request parameters, AniInfo or AniId, so the server protocol and the test helper that adds rows to the herd are unaffected.

A test should pin down several things. With mOnlySelected false and an empty search, every row stays visible. The summary counts rows hidden by the search, using the A1/B1/A2 example. Bulk check on a filtered view leaves hidden rows alone. Invert flips only the shown rows. Turning on the checked-only view and then choosing "Odznacz wszystkie" leaves mOrdersFilter empty while KlinikaXPNewVisits.Stado, after OK, still receives the hidden checked rows. A newly added row appears checked and raises the count by its Qty, or by 1 when that is not a whole number.

@@ -58,6 +58,20 @@
     KlinikaXPSelectAniSub.OrderAdapter mAdapter = null; // command adapter
     private ListView StadoList = null; // list of rows
     private String mSearchText = ""; // search text
+    /**
+     * When true, CopyToFilter keeps only checked rows (still narrowed by the search text).
+     */
+    private boolean mOnlySelected = false;
+    /**
+     * The activity title as it was before the selection summary was first appended to it.
+     */
+    private CharSequence mBaseTitle = null;
+    // option menu item ids; MENU_ADD keeps the id 1 that the add item always had
+    private static final int MENU_ADD = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_SELECT_NONE = 3;
+    private static final int MENU_SELECT_INVERT = 4;
+    private static final int MENU_ONLY_SELECTED = 5;
     /**
      * Stays empty when the intent has no extras; it is sent as ANI_ID in the load, add and delete
      * requests.
@@ -159,7 +173,8 @@
                             public void run() {
                                 Toast.makeText(KlinikaXPSelectAniSub.this, "Zwierz\u0119 dodane do stada...", Toast.LENGTH_SHORT).show();
                                 // The new row starts checked, so pressing OK right away includes
-                                // it in the result.
+                                // it in the result; it also stays visible in the checked-only view
+                                // and is counted in the title summary by CopyToFilter.
                                 Stado o = new Stado();
                                 o.AniSub = mAniSub;
                                 o.DataUr = mAniDataUr;
@@ -194,17 +209,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one onOptionsItemSelected matches to open the add dialog.
-        menu.add(0, 1, 0, "Dodaj");
+        // MENU_ADD opens the add dialog; the other items change the check state of the rows
+        // shown or switch the list to checked rows only.
+        menu.add(0, MENU_ADD, 0, "Dodaj");
+        menu.add(0, MENU_SELECT_ALL, 1, "Zaznacz wszystkie");
+        menu.add(0, MENU_SELECT_NONE, 2, "Odznacz wszystkie");
+        menu.add(0, MENU_SELECT_INVERT, 3, "Odwr\u00f3\u0107 zaznaczenie");
+        menu.add(0, MENU_ONLY_SELECTED, 4, "Poka\u017c tylko zaznaczone");
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * The bulk items are disabled while no row is shown, and the toggle's text names the view it
+     * switches to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyShown = !mOrdersFilter.isEmpty();
+        MenuItem it = menu.findItem(MENU_SELECT_ALL);
+        if (it != null) it.setEnabled(anyShown);
+        it = menu.findItem(MENU_SELECT_NONE);
+        if (it != null) it.setEnabled(anyShown);
+        it = menu.findItem(MENU_SELECT_INVERT);
+        if (it != null) it.setEnabled(anyShown);
+        it = menu.findItem(MENU_ONLY_SELECTED);
+        if (it != null) it.setTitle(mOnlySelected ? "Poka\u017c wszystkie" : "Poka\u017c tylko zaznaczone");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ADD:
                 AddDialog();
+                break;
+            case MENU_SELECT_ALL:
+            case MENU_SELECT_NONE:
+            case MENU_SELECT_INVERT:
+                SetShownSelection(item.getItemId());
+                break;
+            case MENU_ONLY_SELECTED:
+                mOnlySelected = !mOnlySelected;
+                CopyToFilter();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -249,6 +296,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.select_stado);
+        // Remembered once so the selection summary is appended to the original title, not to
+        // the previous summary.
+        mBaseTitle = getTitle();
         searchEdit = (EditText) findViewById(R.id.SearchStado); // make the link beetwen this variable and editobj
         StadoFndBtn = (ImageView) findViewById(R.id.StadoFindBtn);//make link between this variable and button search
         AddStadoBtn = (ImageView) findViewById(R.id.imgAddStado);//make link between this variable and button add
@@ -291,7 +341,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The shared static list is rebuilt from mOrdersAll, not from the filtered list,
-                // so checked rows hidden by the current search are still returned.
+                // so checked rows hidden by the current search or view are still returned.
                 KlinikaXPNewVisits.Stado.clear();
                 for(int i=0;i<mOrdersAll.size();i++){
                     if(mOrdersAll.get(i).selected)KlinikaXPNewVisits.Stado.add(mOrdersAll.get(i));
@@ -333,18 +383,20 @@
     /**
      * Must run on the UI thread because it touches the adapter and the list's layout. Matching is
      * a case-sensitive substring test on AniSub: with search "abc", "xabcx" is kept and "ABC" is
-     * dropped; an empty search keeps every row.
+     * dropped; an empty search keeps every row. In the checked-only view unchecked rows are
+     * dropped as well. It ends by refreshing the selection summary in the title.
      */
     private void CopyToFilter()// coping all order(mOrdersAll) to filtred view (mOrderFiltered)
     {
         mOrdersFilter.clear();
-        if (mSearchText.compareTo("") != 0) {
-            for (int i = 0; i < mOrdersAll.size(); i++) {
-                // find all elements which contains fileterd text and add to searchView
-                if (mOrdersAll.get(i).AniSub.contains(mSearchText)) mOrdersFilter.add(mOrdersAll.get(i));
-            }
-        } else {
-            mOrdersFilter.addAll(mOrdersAll);
+        boolean bySearch = mSearchText.compareTo("") != 0;
+        for (int i = 0; i < mOrdersAll.size(); i++) {
+            Stado o = mOrdersAll.get(i);
+            // find all elements which contains fileterd text and add to searchView
+            if (bySearch && !o.AniSub.contains(mSearchText)) continue;
+            // in the checked-only view an unchecked row is left out too
+            if (mOnlySelected && !o.selected) continue;
+            mOrdersFilter.add(o);
         }
 
         // The list's height is set to the sum of its rows so it shows them all without scrolling
@@ -353,6 +405,51 @@
         lp.height = getItemHightofListView(StadoList, mOrdersFilter.size());
         StadoList.setLayoutParams(lp);
         mAdapter.notifyDataSetChanged();// and notify adapter about these changes
+        UpdateSelectionSummary();
+    }
+
+    /**
+     * Applies a bulk menu choice to the rows now shown only; rows hidden by the search or by the
+     * checked-only view keep their state. MENU_SELECT_ALL checks, MENU_SELECT_NONE unchecks and
+     * MENU_SELECT_INVERT flips each shown row.
+     */
+    private void SetShownSelection(int mode) {
+        for (int i = 0; i < mOrdersFilter.size(); i++) {
+            Stado o = mOrdersFilter.get(i);
+            if (mode == MENU_SELECT_ALL) o.selected = true;
+            else if (mode == MENU_SELECT_NONE) o.selected = false;
+            else o.selected = !o.selected;
+        }
+        // In the checked-only view the rows just unchecked leave the list; otherwise the same
+        // rows stay and only their check boxes are redrawn.
+        if (mOnlySelected) CopyToFilter();
+        else {
+            mAdapter.notifyDataSetChanged();
+            UpdateSelectionSummary();
+        }
+    }
+
+    /**
+     * Appends to the original title how many rows are checked and how many animals they stand
+     * for, counting a row whose Qty is not above 1 as one animal, as the row text does; checked
+     * rows the current view hides are counted separately, because OK returns them as well.
+     */
+    private void UpdateSelectionSummary() {
+        int rows = 0;
+        int animals = 0;
+        int hidden = 0;
+        for (int i = 0; i < mOrdersAll.size(); i++) {
+            Stado o = mOrdersAll.get(i);
+            if (!o.selected) continue;
+            rows++;
+            animals += o.Qty > 1 ? o.Qty : 1;
+            if (!mOrdersFilter.contains(o)) hidden++;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mBaseTitle != null) sb.append(mBaseTitle).append(" - ");
+        sb.append("Wybrane: ").append(rows).append(" (").append(animals).append(" szt.)");
+        if (hidden > 0) sb.append(", ukryte: ").append(hidden);
+        setTitle(sb.toString());
     }
 
     /**
@@ -495,6 +592,9 @@
                         // shows, so it matches the tapped row while the filter is unchanged.
                         Stado x = mOrdersFilter.get(index);
                         x.selected = chk.isChecked();
+                        // The summary follows at once, but in the checked-only view an unchecked
+                        // row stays on screen until the next refilter, so a slip can be undone.
+                        UpdateSelectionSummary();
                     }
                 });
                 DelBtn.setOnClickListener(new View.OnClickListener() {
